A WiFi payload with 802.1X settings can list several accepted EAP types, but only the first entry is ever used. If that first entry is something Android cannot install (LEAP, EAP-SIM, EAP-FAST, or TTLS with CHAP as the inner method), the install fails, even when a later entry such as PEAP would work. The failure log then names TTLSInnerAuthentication even when the EAP type is at fault. The profile should configure the first listed type that Android can install and fail only when none can. The details screen should show which type was chosen and which are unsupported. The failure log should name the real cause.

Today the constructor reads AcceptEAPTypes from the EAPClientConfiguration dictionary and copies entry 0 into the eapType field, and nothing else. The loop that builds the display text sets eapType again at index 0 and labels that entry "configured". Later entries only appear in the display string. In install(), eapType goes through an if/else chain to a WifiEnterpriseConfig.Eap value. TLS, TTLS, PEAP, PWD and NONE are mapped. Every other number hits the final else, which logs and returns false. The trouble is the order of the steps: the first-entry choice is fixed before anyone checks whether Android can install it. So the list of alternatives the payload provides does nothing.

Here is an example. A payload with AcceptEAPTypes [17, 25] and a username and password currently ends up with eapType 17. The display shows "LEAP - configured\nPEAP". install() reaches the last else and logs "install() >>> failed - TTLSInnerAuthentication for Android not supported: MSCHAPv2", because TTLSInnerAuthentication defaults to MSCHAPv2. It then returns false. That message is wrong twice over: the payload is not TTLS, and the inner method is fine. With the change, the same payload gets eapType 25, the display reads "LEAP - not supported\nPEAP - configured", and install() passes WifiEnterpriseConfig.Eap.PEAP to DeviceManager.addEapNetwork.

TTLS has one more way to fail. Its phase 2 mapping covers PAP, MSCHAP, MSCHAPv2, GTC and NONE, and CHAP falls through to a return false. So [21, 25] with TTLSInnerAuthentication CHAP fails today, even though PEAP was offered. "Can Android install this entry" therefore depends on the inner authentication as well as the type number. I fold that into a single predicate, isEapTypeSupported, so that the constructor's choice and install()'s behaviour cannot drift apart.

To make that predicate trustworthy, the type-to-method mapping and the inner-method-to-phase2 mapping move out of install() into two helpers, androidEapMethod and androidPhase2. Both the constructor and install() use them. Each returns the WifiEnterpriseConfig constant, or a new private sentinel NOT_SUPPORTED_ON_ANDROID when there is no equivalent. I can't use -1 or 0 as the sentinel, because Eap.NONE is -1 and Phase2.NONE is 0, and both are real answers. WIFI_EAP_TYPE_NONE must still map to Eap.NONE, as the old "special case, stays -1" branch did. Integer.MIN_VALUE is safe.

The helpers carry @TargetApi like install(). The Eap and Phase2 fields are compile-time int constants, so they are inlined and calling the helpers from the constructor on an older device does not load WifiEnterpriseConfig. The WIFI_EAP_TYPE_* fields are public static but not final, so a switch is not possible and the mapping stays an if/else chain.

One alternative the code suggests is to keep the constructor as it is and have install() walk AcceptEAPTypes itself. I reject that because the display text is built in the constructor. It would keep saying the first entry is configured while a different one is installed. The public eapType field would also keep holding a value that is not the one in use. Deciding once, in the constructor, keeps the field, the display and the install in agreement.

Ordering inside the constructor matters. TTLSInnerAuthentication is parsed after AcceptEAPTypes, and the TTLS check needs it. So the field assignment moves ahead of the AcceptEAPTypes block. The displayProperties.put for it stays where it is, guarded by the key's presence, so the order of display entries does not change if the map keeps insertion order. The instance field initializer for TTLSInnerAuthentication has already run by the time the constructor body executes, so the MSCHAPv2 default still applies when the key is missing.

When nothing in the list is installable, I still set eapType to the first entry, just as today. install() then fails on that entry and names it, which is the honest outcome. The failure log in the unsupported-type branch changes to "EAP type for Android not supported:", followed by the label from eapTypeString and the number in parentheses. This message is only a log line and nothing parses it. The phase 2 failure keeps its existing text, because there it is accurate. An empty array still leaves eapType at 0 and an empty display string. A missing AcceptEAPTypes key still leaves eapType 0, which install() passes on as Eap.NONE.

The display loop becomes uniform. Every entry gets its label from eapTypeString. The chosen index gets " - configured", and any entry the predicate rejects gets " - not supported". Entries that are supported but not chosen get no suffix. So [25, 21] with default inner auth still renders exactly "PEAP - configured\nTTLS", as before. When nothing is supported, no entry is marked configured; instead each one says not supported, which is what install() will then report.

That uniform suffix would double up on EAP-SIM, since eapTypeString returns "EAP-SIM - not supported" for 18. I shorten that label to "EAP-SIM" and let the suffix supply the rest. [18] used to show "EAP-SIM - not supported - configured" and now shows "EAP-SIM - not supported". eapTypeString is package-private, so any other user within the package would see the shorter label. I think that is acceptable, but it is worth checking.

Several things stay as they are. The SDK_INT check still wraps the EAP install path, so below API 18 install fails as before. The choice of entry does not depend on the API level, because only numbers and strings are compared. isValid() does not look at EAP fields, so the callers that construct a WifiProfile and check isValid() get the same answer. Non-EAP payloads do not touch any of the new code. Comments that described "only the first one is configured" and the first-type failure note before addEapNetwork are reworded, since they would otherwise be false. The eapType field's comment now describes the first supported entry with a fallback to the first.

I also keep TTLS inner-method matching case-sensitive, as the equals calls were. TTLSInnerAuthentication is never null here, because it is either the default or a toString() of a present object. I still write the comparisons constant-first in the helper, because it takes an arbitrary argument.

Tests should pin these cases. [25, 21] keeps eapType 25 and the exact old display string. [17, 25] picks 25 and shows LEAP as not supported. [21, 25] with CHAP picks 25, and with PAP picks 21. [17, 43] keeps eapType 17, marks both entries not supported, and install() returns false without calling addEapNetwork. An empty array gives eapType 0 and an empty string. A payload without AcceptEAPTypes still installs with Eap.NONE on API 18 and above. For TTLS with the default inner auth, addEapNetwork should receive Eap.TTLS and Phase2.MSCHAPV2.

@@ -49,6 +49,12 @@
     public static int WIFI_EAP_TYPE_NONE = 0;
     public static int WIFI_EAP_TYPE_PWD = 3; // Password, EAP-PWD
     public static int WIFI_EAP_TYPE_EAP_SIM = 18; // not supported
+
+    /**
+     * Returned by androidEapMethod() and androidPhase2() when Android has no equivalent.
+     * WifiEnterpriseConfig.Eap.NONE is -1 and Phase2.NONE is 0, so neither can mark this.
+     */
+    private static final int NOT_SUPPORTED_ON_ANDROID = Integer.MIN_VALUE;
 
     /**
      * -1 means not installed. install() sets it from DeviceManager, and remove() uses it.
@@ -73,9 +79,11 @@
     public String UserPassword = null;
     public NSArray AcceptEAPTypes = null;
     /**
-     * 0 matches WIFI_EAP_TYPE_NONE, which install() passes on as -1.
-     */
-    public int eapType = 0; // configured, the first of AcceptEAPTypes
+     * 0 matches WIFI_EAP_TYPE_NONE, which install() passes on as -1. Otherwise this is the first
+     * entry of AcceptEAPTypes that Android can install, or the first entry when none can be,
+     * so that install() fails and reports it.
+     */
+    public int eapType = 0; // configured, the first supported of AcceptEAPTypes
     public String SSID_STR = null;
 
 
@@ -197,30 +205,47 @@
                 displayProperties.put(ctx.getString(R.string.Password), UserPassword);
             }
 
-            // AcceptEAPTypes - only the first one is configured
+            // TTLSInnerAuthentication is read ahead of AcceptEAPTypes, because whether TTLS can be
+            // installed depends on it. It is shown further down, where it always was.
+            if ((what = EAPClientConfig.objectForKey("TTLSInnerAuthentication")) != null) {
+                TTLSInnerAuthentication = what.toString();
+            }
+
+            // AcceptEAPTypes - the first one Android can install is configured
             // see WIFI_EAP_TYPE values, above
             String eapTypes = "";
             if ((what = EAPClientConfig.objectForKey("AcceptEAPTypes")) != null) {
                 AcceptEAPTypes = (NSArray) what;
+                int configured = -1;
                 if (AcceptEAPTypes.count() > 0) {
-                    // Only the first entry is installed. An empty array leaves eapType at 0 (None)
-                    // and shows an empty string.
+                    // When no entry can be installed, the first one is kept so that install()
+                    // fails and names it. An empty array leaves eapType at 0 (None) and shows an
+                    // empty string.
                     NSNumber n = new NSNumber(AcceptEAPTypes.objectAtIndex(0).toString());
                     eapType = n.intValue();
                 }
-                // This builds the display text, with the first entry marked as configured. For
-                // example, [25, 21] gives "PEAP - configured\nTTLS".
+                for (int i = 0; i < AcceptEAPTypes.count(); i++) {
+                    NSNumber n = new NSNumber(AcceptEAPTypes.objectAtIndex(i).toString());
+                    if (isEapTypeSupported(n.intValue())) {
+                        configured = i;
+                        eapType = n.intValue();
+                        break;
+                    }
+                }
+                // This builds the display text, with the configured entry marked as such and the
+                // entries Android cannot install marked as not supported. For example, [25, 21]
+                // gives "PEAP - configured\nTTLS", and [17, 25] gives
+                // "LEAP - not supported\nPEAP - configured".
                 for (int i = 0; i < AcceptEAPTypes.count(); i++) {
                     NSNumber n = new NSNumber(AcceptEAPTypes.objectAtIndex(i).toString());
                     int nint = n.intValue();
-					if (i == 0) {
-						eapType = nint; // use first one
-                        String thisEapType = eapTypeString(nint);
-                        eapTypes = thisEapType + " - configured";
-					} else {
-						String thisEapType = eapTypeString(nint);
-						eapTypes = eapTypes + "\n" + thisEapType;
-					}
+                    String thisEapType = eapTypeString(nint);
+                    if (i == configured) {
+                        thisEapType = thisEapType + " - configured";
+                    } else if (!isEapTypeSupported(nint)) {
+                        thisEapType = thisEapType + " - not supported";
+                    }
+                    eapTypes = (i == 0) ? thisEapType : eapTypes + "\n" + thisEapType;
                 }
                 displayProperties.put(ctx.getString(R.string.AcceptEAPTypes), eapTypes);
             }
@@ -237,8 +262,8 @@
             }
 
             // TTLSInnerAuthentication - CHAP | MSCHAP | MSCHAPv2 | PAP | GTC | NONE
-            if ((what = EAPClientConfig.objectForKey("TTLSInnerAuthentication")) != null) {
-                TTLSInnerAuthentication = what.toString();
+            if (EAPClientConfig.objectForKey("TTLSInnerAuthentication") != null) {
+                // already read above, before AcceptEAPTypes
                 displayProperties.put(ctx.getString(R.string.TTLSInnerAuthentication), TTLSInnerAuthentication);
             }
 
@@ -294,49 +319,30 @@
                 // This local shadows the field. this.eapType holds the payload's EAP type number,
                 // and this local holds the value passed to DeviceManager. For example, payload
                 // type 21 (TTLS) becomes 2.
-                int eapType = WifiEnterpriseConfig.Eap.NONE; // switch from above to Android equivalent...
+                int eapType = androidEapMethod(this.eapType); // switch from above to Android equivalent...
                 int phase2Id = WifiEnterpriseConfig.Phase2.NONE;
 
-                // NOTE: these look different than above
-                if (this.eapType == WIFI_EAP_TYPE_TLS) {
-                    eapType = WifiEnterpriseConfig.Eap.TLS;
-                } else if (this.eapType == WIFI_EAP_TYPE_TTLS) {
-                    eapType = WifiEnterpriseConfig.Eap.TTLS;
-                } else if (this.eapType == WIFI_EAP_TYPE_PEAP) {
-                    eapType = WifiEnterpriseConfig.Eap.PEAP;
-                } else if (this.eapType == WIFI_EAP_TYPE_PWD) {
-                    eapType = WifiEnterpriseConfig.Eap.PWD;
-                } else if (this.eapType == WIFI_EAP_TYPE_NONE) {
-                    // special case, stays -1
-                } else {
-                    Log.e(TAG, "install() >>> failed - TTLSInnerAuthentication for Android not supported: " + TTLSInnerAuthentication);
+                // WIFI_EAP_TYPE_NONE maps to WifiEnterpriseConfig.Eap.NONE, which stays -1.
+                if (eapType == NOT_SUPPORTED_ON_ANDROID) {
+                    Log.e(TAG, "install() >>> failed - EAP type for Android not supported: " + eapTypeString(this.eapType) + " (" + this.eapType + ")");
                     return false;
                 }
 
                 // For TTLS, a payload without TTLSInnerAuthentication gets MSCHAPv2. CHAP has no
-                // mapping here, so it makes install fail.
+                // mapping, so TTLS is only chosen with it when no entry is supported, and install
+                // fails.
                 if (this.eapType == WIFI_EAP_TYPE_TTLS) {
-                    if (TTLSInnerAuthentication.equals(WIFI_INNER_AUTHENTICATION_PAP)) {
-                        phase2Id = WifiEnterpriseConfig.Phase2.PAP;
-                    } else if (TTLSInnerAuthentication.equals(WIFI_INNER_AUTHENTICATION_MSCHAP)) {
-                        phase2Id = WifiEnterpriseConfig.Phase2.MSCHAP;
-                    } else if (TTLSInnerAuthentication.equals(WIFI_INNER_AUTHENTICATION_MSCHAPv2)) {
-                        phase2Id = WifiEnterpriseConfig.Phase2.MSCHAPV2;
-                    } else if (TTLSInnerAuthentication.equals(WIFI_INNER_AUTHENTICATION_GTC)) {
-                        phase2Id = WifiEnterpriseConfig.Phase2.GTC;
-                    } else if (TTLSInnerAuthentication.equals(WIFI_INNER_AUTHENTICATION_NONE)) {
-                        phase2Id = WifiEnterpriseConfig.Phase2.NONE;
-                    } else {
+                    phase2Id = androidPhase2(TTLSInnerAuthentication);
+                    if (phase2Id == NOT_SUPPORTED_ON_ANDROID) {
                         // fail for unsupported phase2 values, like CHAP
                         Log.e(TAG, "install() >>> failed - TTLSInnerAuthentication for Android not supported: " + TTLSInnerAuthentication);
                         return false;
                     }
                 }
 
-
-                // Any first EAP type outside the mapped set, such as LEAP (17), EAP-SIM (18) or
-                // EAP-FAST (43), returns false before this call. A result of -1 means the device
-                // did not add the network.
+                // eapType is the first AcceptEAPTypes entry Android can install. Only when none
+                // can, such as [17, 43] for LEAP and EAP-FAST, does install return false before
+                // this call. A result of -1 means the device did not add the network.
                 _NetworkId = DeviceManager.addEapNetwork(SSID_STR, UserName, UserPassword, OuterIdentity, eapType, phase2Id);
                 if (_NetworkId != -1) {
                     Log.i(TAG, "install() >>> NetworkID: " + _NetworkId + ", succeeded");
@@ -407,6 +413,60 @@
 
 
     /**
+     * Tells whether install() can configure the given EAP type number. TTLS counts only when
+     * TTLSInnerAuthentication has an Android equivalent, so it must be read before this is used.
+     */
+    boolean isEapTypeSupported(int type) {
+        if (androidEapMethod(type) == NOT_SUPPORTED_ON_ANDROID) {
+            return false;
+        }
+        return type != WIFI_EAP_TYPE_TTLS || androidPhase2(TTLSInnerAuthentication) != NOT_SUPPORTED_ON_ANDROID;
+    }
+
+    /**
+     * Maps an EAP type number to the Android EAP method. WIFI_EAP_TYPE_NONE gives
+     * WifiEnterpriseConfig.Eap.NONE, and types without an equivalent, such as LEAP, EAP-SIM or
+     * EAP-FAST, give NOT_SUPPORTED_ON_ANDROID.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    static int androidEapMethod(int type) {
+        // NOTE: these look different than the payload numbers
+        if (type == WIFI_EAP_TYPE_TLS) {
+            return WifiEnterpriseConfig.Eap.TLS;
+        } else if (type == WIFI_EAP_TYPE_TTLS) {
+            return WifiEnterpriseConfig.Eap.TTLS;
+        } else if (type == WIFI_EAP_TYPE_PEAP) {
+            return WifiEnterpriseConfig.Eap.PEAP;
+        } else if (type == WIFI_EAP_TYPE_PWD) {
+            return WifiEnterpriseConfig.Eap.PWD;
+        } else if (type == WIFI_EAP_TYPE_NONE) {
+            // special case, stays -1
+            return WifiEnterpriseConfig.Eap.NONE;
+        }
+        return NOT_SUPPORTED_ON_ANDROID;
+    }
+
+    /**
+     * Maps a TTLSInnerAuthentication value to the Android phase 2 method. Values without an
+     * equivalent, such as CHAP, give NOT_SUPPORTED_ON_ANDROID.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    static int androidPhase2(String innerAuthentication) {
+        if (WIFI_INNER_AUTHENTICATION_PAP.equals(innerAuthentication)) {
+            return WifiEnterpriseConfig.Phase2.PAP;
+        } else if (WIFI_INNER_AUTHENTICATION_MSCHAP.equals(innerAuthentication)) {
+            return WifiEnterpriseConfig.Phase2.MSCHAP;
+        } else if (WIFI_INNER_AUTHENTICATION_MSCHAPv2.equals(innerAuthentication)) {
+            return WifiEnterpriseConfig.Phase2.MSCHAPV2;
+        } else if (WIFI_INNER_AUTHENTICATION_GTC.equals(innerAuthentication)) {
+            return WifiEnterpriseConfig.Phase2.GTC;
+        } else if (WIFI_INNER_AUTHENTICATION_NONE.equals(innerAuthentication)) {
+            return WifiEnterpriseConfig.Phase2.NONE;
+        }
+        return NOT_SUPPORTED_ON_ANDROID;
+    }
+
+    /**
      * Maps an EAP type number to a display label, using the same numbers as the WIFI_EAP_TYPE
      * constants. Any unlisted number gives "Unknown".
      */
@@ -427,7 +487,8 @@
                 eapTypeString = "LEAP";
                 break;
             case 18:
-                eapTypeString = "EAP-SIM - not supported";
+                // the constructor adds " - not supported", since Android cannot install it
+                eapTypeString = "EAP-SIM";
                 break;
             case 21:
                 eapTypeString = "TTLS";
